The study folder screen forgets which kind of folders the user picked when the fragment is recreated, for example after a rotation or after the system reclaims the screen. The kind always snaps back to "1", so the list and any folder opened from it show the first kind. Meanwhile the radio buttons can come back in their previous state, so the checked radio and the list disagree. The picked kind should survive recreation, and the radios should always match the kind being fetched. Users whose is_company is "0" should behave as today.

Everything on this screen hangs off the `isCourse` field. The field is initialised to "1" and set to "" in `initView` for a user whose `is_company` is "0". The two radio click listeners set it to "1" or "2". The first fetch, the retry listener and the row click that opens `ProStudyDirActivity` all read it. It is a plain instance field and nothing writes it to a Bundle, so it only lives as long as the fragment object.

When the fragment is torn down and rebuilt by the framework, the new instance starts again with "1". With a rotation, the new instance is probably created through the no-argument constructor and not through `newInstance`, because `ProSafeStudyActivity` adds the fragment to a list of pages and the fragment manager restores its own copies. So a user who tapped `radioSelect` and then rotates gets `fetchStudyResoure("1","")`. Tapping a folder afterwards passes "1" to `ProStudyDirActivity`, although the user chose "2".

The visual half is worse than the data half. `initView` never sets the checked state of the radios, so it relies on the layout default. A compound button with an id probably saves and restores its own checked state through the view hierarchy. After a rotation, `radioSelect` is probably still shown checked while the list shows kind "1" folders. The screen then lies about what it displays, and a retry from the empty view repeats the wrong kind.

The wanted behaviour is that the picked kind survives recreation and the radios always agree with `isCourse`. I want to save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before any view exists, so the value is in place before `initView` issues the first fetch. I considered restoring in `onViewCreated`, which already has an empty override taking the Bundle. But that override runs after the view is inflated, and `initView` probably runs during view creation. The first fetch would then go out with the stale default before the restore happens. `onCreate` avoids that ordering question entirely.

The second piece is keeping the radios in step. Today each click listener sets both radios' checked state by hand, in two mirrored blocks. I fold that into one private helper that takes a kind and checks `radioSelect` for "2" and `radioNeed` for anything else. Both click listeners call it after assigning `isCourse`. `initView` calls it once as well, so a restored "2" shows `radioSelect` checked from the start. The layout default does not decide that any more. The listeners still set the field first and then fetch, so a click behaves exactly as before.

The restored value is read from a Bundle, so I do not trust it blindly. For a user whose `is_company` is "0", the existing branch overwrites `isCourse` with "" whatever was restored. That keeps today's behaviour for those users: radios hidden and an empty kind on every request. For everyone else I normalise the value. "2" stays "2", and anything else, including a saved "" from a session when the user still counted as is_company "0", becomes "1". Without this, a non-company user could come back with both radios visible, `radioNeed` checked by the helper, and fetches carrying "". That is exactly the mismatch I am trying to remove. The normalisation sits in an else branch next to the existing company check, so the two cases read as one decision.

Saving happens unconditionally, including "" for company users. That is harmless because the company branch ignores it on the way back in. Storing whatever the field holds keeps `onSaveInstanceState` trivial. The field's initial "1" covers a fresh start, where `savedInstanceState` is null and I skip the read entirely, and `Bundle.getString` with a default of "1" covers a Bundle without the key.

There is also a softer case. A pager can destroy the fragment's view but keep the fragment object alive. Then `isCourse` keeps its value and `initView` probably runs again on the new view. Today the radios would come back from saved view state if the pager saves it, or from the layout default if it does not. With the helper called from `initView`, they follow `isCourse` either way, and the refetch uses the same kind they show. I say "probably" here because how the pager adapter treats the fragment is not something this class controls.

Two examples with concrete values. Take a non-company user who taps `radioSelect` and then rotates. Today the new instance holds "1" and fetches `fetchStudyResoure("1","")`. The restored radios show "2", and a folder tap opens `ProStudyDirActivity` with "1". With the change, `onCreate` reads "2", `initView` keeps it and checks `radioSelect`, and the fetch is `fetchStudyResoure("2","")`. A folder tap then passes "2". Now take a company user (`is_company` "0") who rotates. Today and after the change, `isCourse` is "" and both radios stay hidden. The fetch is `fetchStudyResoure("","")`, because the company branch still assigns "" after the restore.

Nothing else in the class has to move. The event handler for type 124 does not look at `isCourse`. The adapter is rebuilt in `initView` and refilled by the reply as before. The retry and row click keep reading the field, which now simply holds the right value sooner. The public surface stays the same: `newInstance` still returns a fresh fragment with the default kind, and the generated members injector only touches `factory`. The comments that describe `isCourse` as reset to the default on first load become inaccurate. I reword the class comment, the field comment and the comment above the first fetch to mention the restored kind.

A test should pin down four things. A fragment recreated after choosing "2" fetches with "2" and shows `radioSelect` checked and `radioNeed` unchecked. A recreated fragment for a user whose is_company is "0" still fetches with "" and keeps both radios hidden. A saved "" for a user who is not a company user comes back as "1" with `radioNeed` checked. A fresh fragment with no saved state behaves as today, fetching "1". A click on either radio should still flip both checked states and trigger exactly one fetch of the clicked kind.

@@ -4,7 +4,8 @@
  * folders of the current kind. The view model answers through OnVmEnentListner with event type 124
  * carrying a FloaderVo, and its folder list replaces the adapter's rows. The isCourse field is
  * shared by the radios, the fetches, the retry and the row click, so every request and every
- * opened folder use whichever kind was picked last.
+ * opened folder use whichever kind was picked last. The picked kind is kept in the saved instance
+ * state, so a recreated fragment fetches the same kind again and checks the radio that matches it.
  */
 package com.zalbero.pro.ui;
 
@@ -42,9 +43,14 @@
     private UserInfoVo userInfoVo;
     /**
      * Kind of folders on screen: "1" goes with radioNeed, "2" with radioSelect, and "" is used
-     * when the user's is_company is "0".
+     * when the user's is_company is "0". It is saved with the instance state and read back in
+     * onCreate, before the first fetch.
      */
     private String isCourse = "1";
+    /**
+     * Bundle key under which isCourse survives recreation of the fragment.
+     */
+    private static final String KEY_IS_COURSE = "pro_mine_study_is_course";
     public static ProMIneStudyFragment newInstance() {
         return new ProMIneStudyFragment();
     }
@@ -68,19 +74,25 @@
             mBinding.get().radioSelect.setVisibility(View.GONE);
             // These users get no switch, and their fetches carry an empty kind.
             isCourse="";
+        }else{
+            // A kind restored from saved state may be anything; only "2" keeps radioSelect,
+            // everything else falls back to the default "1" and radioNeed.
+            if(!"2".equals(isCourse)){
+                isCourse="1";
+            }
+            // The radios follow isCourse instead of the layout's default checked state.
+            checkRadioFor(isCourse);
         }
         // The two radios are switched by hand so only one is ever checked. A click changes
         // isCourse and fetches that kind's folders.
         mBinding.get().radioNeed.setOnClickListener(v->{
-            mBinding.get().radioNeed.setChecked(true);
-            mBinding.get().radioSelect.setChecked(false);
             isCourse="1";
+            checkRadioFor(isCourse);
             mViewModel.fetchStudyResoure(isCourse,"");
         });
         mBinding.get().radioSelect.setOnClickListener(v->{
-            mBinding.get().radioSelect.setChecked(true);
-            mBinding.get().radioNeed.setChecked(false);
             isCourse="2";
+            checkRadioFor(isCourse);
             mViewModel.fetchStudyResoure(isCourse,"");
         });
         mAdapter=new SimpleCommonRecyclerAdapter<FloaderVo.Dir>(R.layout.pro_item_study_floder, BR.item);
@@ -92,7 +104,8 @@
             String title=item.title;
             ProStudyDirActivity.startMe(getHoldingActivity(),title,item.classid,isCourse);
         });
-        // The first load uses the default "1", or "" for a user whose is_company is "0".
+        // The first load uses the restored kind or the default "1", or "" for a user whose
+        // is_company is "0".
         mViewModel.fetchStudyResoure(isCourse,"");
         mBinding.get().empty.setOnretryListener(()->{
             // Retry repeats the last kind picked, not the default.
@@ -100,9 +113,32 @@
         });
     }
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back the kind picked before recreation; initView still decides for users whose
+        // is_company is "0" and normalises anything else to "1" or "2".
+        if(savedInstanceState!=null){
+            isCourse=savedInstanceState.getString(KEY_IS_COURSE,"1");
+        }
+    }
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_COURSE,isCourse);
+    }
+
+    /**
+     * Checks radioSelect for kind "2" and radioNeed for any other kind, so only one is checked.
+     */
+    private void checkRadioFor(String kind){
+        boolean select="2".equals(kind);
+        mBinding.get().radioSelect.setChecked(select);
+        mBinding.get().radioNeed.setChecked(!select);
     }
 
     @Override
